The AirPlus configuration form builds its grid filter from the current branch only once, when the form is defined. Activation, though, copies the main frame's current branch into the filid control every time. If the user switches branch in the main frame while this form stays open, the grid keeps listing the old branch's cards and FTP settings. New values are then stamped with the new branch, and a delete removes a row of the old branch. The grid, the filid control and any delete should always refer to the branch currently selected in the main frame.

Today the filter is set once in FormDefinition, with `form.grdConfigurazioni.Filter = "filid="+fMain.frame.getFilialeID();`, before the fields and commands are bound and the engine is opened. After that nothing touches `Filter` again. The `EventManager`, however, reads `fMain.frame.getFilialeID()` afresh in `AfterActivate` and writes it into `form.snuFilId`. Re-reading it on every activation only makes sense if the branch can differ from one activation to the next. So the code already assumes the main frame can switch branch while this form is open, but it only follows that switch for the edit control and not for the grid.

Take an example. The form is opened on branch 3, so the filter is `filid=3` and the grid lists branch 3's configurations. The user switches the main frame to branch 5 and comes back to this form. `AfterActivate` sets `snuFilId` to 5, but the grid still shows branch 3's rows because the filter is still `filid=3`. The selected row belongs to branch 3 while its filid control now says 5. A save can move the row to branch 5, and Delete removes a branch 3 row while the user believes they are on branch 5.

I want the grid to follow the branch. The natural time to check is activation, because that is where the code already reacts to the branch. I also want a check right before a delete, because a delete is the one action that cannot be undone by simply looking again.

For the check, I need to remember which branch the filter was built for. I don't know the declared type of `getFilialeID()`. It is only ever concatenated into a string and passed to `setValue`. So I store the branch as text, obtained through `String.valueOf(fMain.frame.getFilialeID())`. This gives exactly what the concatenation gave before: for branch 3 both yield "3", whether the method returns an int or a boxed number. The filter string for a given branch therefore stays identical. A new private field `loadedFilialeID` holds the text. One helper builds the filter from the current branch and records it, and FormDefinition calls that helper in place of the inline assignment.

A second helper reports whether the branch has changed. It answers false while `loadedFilialeID` is still null, that is before FormDefinition has run. In that window there is no grid yet, and reopening the engine would be premature. This matters if the window can be activated before the definition completes; I can't rule that out from here, so the guard is cheap insurance. A third helper, `syncBranch`, rebuilds the filter and calls `eng.Open()` when the branch has changed, and reports whether it did.

Reloading through `eng.Open()` is the only loading entry point this class uses. The grid is marked `SetAutoLoad`, so opening the engine probably reloads it with whatever `Filter` says at that moment. I considered changing `Filter` alone and leaving the reload to some later event. But then the grid would keep the stale rows until something else triggered a load, which is exactly the confusion I am removing. It still has to be checked that calling `Open()` a second time does not register the bound fields, commands or the event manager twice. The engine probably separates definition (`addField`, `addCommand`, `setGrid`) from loading, but a test should confirm it.

Order inside `syncBranch` matters. It updates `loadedFilialeID` through the filter helper before calling `Open()`. If opening the engine happens to fire `AfterActivate` again, the nested call sees no change and does nothing, so there is no recursion. In `AfterActivate` the sync runs first, and the existing `snuFilId.setValue(...)` stays after it. So once the grid has been reloaded for branch 5, the control also says 5, matching the rows on screen. When the branch hasn't changed, activation behaves exactly as before: one comparison and then the same `setValue`.

In `ConfirmDelete` I call `syncBranch()` before showing the dialog. If it reloads, I also set the filid control to the current branch, as activation does, and return false. The row the user selected belonged to the previous branch and is no longer on screen, so deleting it would be wrong. The user now sees the reloaded grid and can pick again. When nothing changed, the confirmation dialog runs as before, and only `YES_OPTION` leads to true; closing the dialog still counts as No. I deliberately add no new message text for the refused case. There is no resource for it, and the visible reload already tells the user what happened.

I leave `AfterNew` alone. Calling `Open()` from inside the new-record event would very likely throw away the blank record the engine has just prepared. Since an activation normally precedes the user's click on New after a branch switch, the grid will already have been synced by then. `AfterNew` keeps stamping the live branch before `super.AfterNew()`, as it does now.

The class header comment currently says the grid filters on the current branch id. After this change that is true in a stronger sense, so I rewrite it to say that activation and delete rebuild the filter after a branch switch, and that a delete is refused when the branch changed since loading. The comment in FormDefinition that gives the branch 3 example moves with the code into the filter helper, where it still holds. The comment at the call site now says the filter follows the branch.

Nothing a caller relies on changes. The constructor signature, the `form` field and the overridden `FormDefinition` stay as they are, so the form still creates the business object with `new boConfigurazioneAirPlus(this)`. All new members are private. The stored format and the engine protocol are untouched: the filter string is the same `filid=` plus the branch, and the bound fields and validators are unchanged.

A test should pin down four things. First, opening on branch 3 yields the filter `filid=3`, exactly as before. Second, switching the main frame to branch 5 and firing `AfterActivate` changes the filter to `filid=5`, reopens the engine once, and leaves `snuFilId` at 5. Third, a second activation with no switch does not reopen. Fourth, with the branch switched but no activation in between, `ConfirmDelete` returns false without showing the dialog and the grid is reloaded for branch 5, while on an unchanged branch it still returns true only for Yes.

@@ -1,8 +1,11 @@
 /*
  * Edits card and FTP settings for the current branch through a twelve-column grid and matching
- * edit controls bound to one Engine, with rows keyed on tcapid. The grid filters on the current
- * branch id, and both activation and a new record put that id into the filid control, so saved
- * rows carry the branch. A delete goes ahead only after a Yes in the confirmation dialog.
+ * edit controls bound to one Engine, with rows keyed on tcapid. The grid filters on the branch it
+ * was loaded for; when the form is activated or a delete is asked for after the main frame has
+ * switched branch, the filter is rebuilt and the grid reloaded, so the rows shown, the filid
+ * control and saved rows all refer to the current branch. Both activation and a new record put
+ * the current branch id into the filid control. A delete goes ahead only after a Yes in the
+ * confirmation dialog, and only if the branch has not changed since the grid was loaded.
  */
 package forms;
 
@@ -16,6 +19,8 @@
 
 public class boConfigurazioneAirPlus extends boTemplate{
 	fConfigurazioneAirPlus form;
+	// Branch id the grid filter was built for; null until FormDefinition runs.
+	private String loadedFilialeID;
 
 	
 	public boConfigurazioneAirPlus(fConfigurazioneAirPlus parent)
@@ -30,6 +35,48 @@
 		RecIDControls = 287;
 		eng = new Engine(form, RecIDControls, RecIDGrid);
 		proto = new Protocol(eng.sessionID);
+	}
+	
+	/**
+	 * Returns the branch currently selected in the main frame as text, so it can be compared
+	 * with the branch the grid was loaded for whatever type the frame returns.
+	 */
+	private String currentFilialeID()
+	{
+		return String.valueOf(fMain.frame.getFilialeID());
+	}
+	
+	/**
+	 * Builds the grid filter for the current branch and remembers which branch it was built for.
+	 * For branch 3 the filter becomes filid=3.
+	 */
+	private void applyBranchFilter()
+	{
+		String filialeID = currentFilialeID();
+		form.grdConfigurazioni.Filter = "filid="+filialeID;
+		loadedFilialeID = filialeID;
+	}
+	
+	/**
+	 * Tells whether the main frame has switched branch since the grid was loaded. Before
+	 * FormDefinition has run there is no grid to compare with, so the answer is false.
+	 */
+	private boolean branchChanged()
+	{
+		return loadedFilialeID != null && !loadedFilialeID.equals(currentFilialeID());
+	}
+	
+	/**
+	 * Rebuilds the filter and reloads the grid when the branch has changed, returning true if it
+	 * did. The filter is updated before reopening, so a nested activation finds nothing to do.
+	 */
+	private boolean syncBranch()
+	{
+		if (!branchChanged())
+			return false;
+		applyBranchFilter();
+		eng.Open();
+		return true;
 	}
 	
 	@Override
@@ -53,8 +100,8 @@
 		form.grdConfigurazioni.SetColumn(9, getResource(16), 100, "pass_ftp", "pass_ftp");
 		form.grdConfigurazioni.SetColumn(10, getResource(18), 100, "path_ftp", "path_ftp");
 		form.grdConfigurazioni.SetColumn(11, getResource(8), -1, "credit_card_ind", "credit_card_ind");
-		// For branch 3 the filter becomes filid=3.
-		form.grdConfigurazioni.Filter = "filid="+fMain.frame.getFilialeID();
+		// The filter follows the current branch and is rebuilt when the main frame switches branch.
+		applyBranchFilter();
 		
 		form.grdConfigurazioni.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		
@@ -93,6 +140,9 @@
 		@Override
 		public void AfterActivate() 
 		{
+			// A branch switch in the main frame while this form was in the background leaves the
+			// grid showing the old branch; reload it before the filid control takes the new id.
+			syncBranch();
 			form.snuFilId.setValue(fMain.frame.getFilialeID());			
 		}
 		@Override
@@ -104,6 +154,11 @@
 
 		@Override
 		public boolean ConfirmDelete() {
+			// The selected row was loaded for another branch; reload instead of deleting it.
+			if (syncBranch()) {
+				form.snuFilId.setValue(fMain.frame.getFilialeID());
+				return false;
+			}
 			int r = JOptionPane.showConfirmDialog(fMain.frame, getResource("CONFERMA_CANCELLAZIONE"), 
 					fMain.DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
 			// Closing the dialog without answering counts as No.
